The wrapping rules in TagLayoutUtils are written out twice: getRow and getTagRects each repeat the text measuring, the gap handling and the rule for starting a new row. If someone adjusts the wrapping in one method and forgets the other, the rows from getRow stop matching the bounds TagFlowLayout draws. There should be one wrapping loop that both methods use, and their results and callbacks should stay exactly as they are.

Both public methods build a TextPaint at the given text size and loop over tagList. Each tag's width is its measured text plus padding. The gap is added only when the tag is not the first on its row, and the tag moves to a new row when the running width goes past layoutWidth, unless it already starts a row. getTagRects repeats all of this and adds two steps per tag: it writes the tag's bounds from the running width and the row number, and it calls onGetTagListener with the tag's index in tagList. The wrapping code is the same in both methods apart from the gap parameter being called gap in one and gapX in the other. That is the duplication, and it is a real risk because the guard `width > layoutWidth && width != tagWidth` is subtle enough that a fix to one copy could easily miss the other.

I want a single private loop that both methods call. It takes the same inputs as getRow plus an optional per-tag hook. The hook receives the index, the tag, the row number, the row's running width after the tag, and the tag's width, which is everything getTagRects needs to compute bounds. getRow passes no hook, so it becomes one line. getTagRects passes an anonymous hook that fills tagInfo.bounds and then forwards to the caller's onGetTagListener. One alternative would be for getTagRects to call getRow and then walk the rows a second time to compute bounds. That would redo the gap arithmetic a second time, which is the kind of copy I am trying to get rid of. Another alternative is a boolean "write bounds" flag, but that would push startY, tagHeight and gapY into a method that has no use for them. I use an anonymous class rather than a lambda so the style matches the rest of the file, and I mark the captured parameters final. That changes nothing for callers, so the Kotlin call in TagFlowLayout still compiles unchanged.

The order of work inside each iteration moves a little. The hook now runs after the tag is added to its row, so the bounds are written after the row insertion and not before it. Nothing outside can see rowArray until it is returned, so no caller can notice this. The bounds are still set before onGetTag fires, and onGetTag still gets the tagList index. An empty list still skips the loop and returns an empty SparseArray. The private interface is nested in the class and does not clash with the public onGetTagListener.

Take layoutWidth 100, gap 10, and two tags that measure 60 and 50 including padding. Today getRow puts the first tag on row 0 and the second on row 1, because 60 + 50 + 10 = 120 is more than 100. getTagRects gives the second tag left 0, right 50, and top startY + (tagHeight + gapY) * 1. With startY 5, tagHeight 30 and gapY 10 that is top 45 and bottom 75. After the refactor the shared loop produces the same column of 1 and width of 50, and the hook turns those into the same rectangle.

A test should check that getRow and getTagRects give the same row grouping for the same inputs, that a single tag wider than the layout stays on row 0, and that the bounds and listener indices above come out unchanged.

@@ -20,6 +20,13 @@
 public class TagLayoutUtils {
 
     public static SparseArray<ArrayList<TagInfo>> getRow(List<TagInfo> tagList, int layoutWidth, int textSize, int gap, int padding) {
+        return wrapTags(tagList, layoutWidth, textSize, gap, padding, null);
+    }
+
+    /**
+     * 按宽度将标签分行，placeListener 可为空，在每个标签确定所在行后回调
+     */
+    private static SparseArray<ArrayList<TagInfo>> wrapTags(List<TagInfo> tagList, int layoutWidth, int textSize, int gap, int padding, OnPlaceTagListener placeListener) {
         Paint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
 
@@ -52,54 +59,36 @@
                 rowArray.put(column, row);
             }
             row.add(tagList.get(i));
+
+            if (placeListener != null) {
+                placeListener.onPlaceTag(i, tagInfo, column, width, tagWidth);
+            }
         }
         return rowArray;
     }
 
-    public static SparseArray<ArrayList<TagInfo>> getTagRects(List<TagInfo> tagList, int startY, int layoutWidth, int textSize, int tagHeight, int gapX, int gapY, int padding, onGetTagListener listener) {
-        Paint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
+    public static SparseArray<ArrayList<TagInfo>> getTagRects(List<TagInfo> tagList, final int startY, int layoutWidth, int textSize, final int tagHeight, int gapX, final int gapY, int padding, final onGetTagListener listener) {
+        return wrapTags(tagList, layoutWidth, textSize, gapX, padding, new OnPlaceTagListener() {
+            @Override
+            public void onPlaceTag(int index, TagInfo tagInfo, int column, int right, int tagWidth) {
+                Rect rect = tagInfo.bounds;
+                // x restarts at 0 on each row, and right is the running row width including gaps.
+                rect.left = right - tagWidth;
+                // Row 2, height 30, gap 10, startY 5 gives top 85, bottom 115.
+                rect.top = startY + (tagHeight + gapY) * column;
+                rect.right = right;
+                rect.bottom = rect.top + tagHeight;
 
-        int width = 0;
-        int column = 0;
-        SparseArray<ArrayList<TagInfo>> rowArray = new SparseArray<>();
-        for (int i = 0; i < tagList.size(); i++) {
-            TagInfo tagInfo = tagList.get(i);
-            String tag = tagInfo.tagName;
-            float textWidth = textPaint.measureText(tag);
-            int tagWidth = (int) (textWidth + padding);
-            if (width == 0) {
-                width += tagWidth;
-            } else {
-                width += tagWidth + gapX;
+                if (listener != null) {
+                    // index is the tag's position in tagList, not its position within its row.
+                    listener.onGetTag(index, tagInfo);
+                }
             }
+        });
+    }
 
-            if (width > layoutWidth && width != tagWidth) {
-                column++;
-                width = tagWidth;
-            }
-
-            Rect rect = tagInfo.bounds;
-            // x restarts at 0 on each row, and right is the running row width including gaps.
-            rect.left = width - tagWidth;
-            // Row 2, height 30, gap 10, startY 5 gives top 85, bottom 115.
-            rect.top = startY + (tagHeight + gapY) * column;
-            rect.right = width;
-            rect.bottom = rect.top + tagHeight;
-
-            ArrayList<TagInfo> row = rowArray.get(column);
-            if (row == null) {
-                row = new ArrayList<>();
-                rowArray.put(column, row);
-            }
-            row.add(tagList.get(i));
-
-            if (listener != null) {
-                // index is the tag's position in tagList, not its position within its row.
-                listener.onGetTag(i, tagInfo);
-            }
-        }
-        return rowArray;
+    private interface OnPlaceTagListener {
+        void onPlaceTag(int index, TagInfo tagInfo, int column, int right, int tagWidth);
     }
 
     public interface onGetTagListener {
